The six callback methods of the follow network class each repeat the same step: start the suspend call in the background, then hand its value, or null, to onResult. The rules for threads and failures are explained fully only at follow, and the others just refer back to it. That behaviour should be written and documented once, so the six cannot drift apart. Callers must notice no difference.

Each of the six callback methods has a body of the form scope.launch { onResult(xAsync(request).getOrNull()) }, where only the suspend function differs. That single expression makes three decisions: which scope runs the work, which thread onResult is called on, and that a failed Result becomes null. With six copies, a later change to any of those decisions has to be made six times, and a missed copy would still compile. The comments have the same weakness. follow explains the contract, while the other five carry a one-line pointer back to it.

I want one private generic function, launchForCallback, that takes onResult and a suspend lambda returning Result<T>. It launches on scope, runs the lambda and passes getOrNull() to onResult. Each callback method then only names its suspend function. An extension on Result that wraps getOrNull() would be smaller, but it would leave scope.launch repeated, and the choice of scope is the part that most needs a single home. Passing a function reference and the request separately would also work, but it needs a second type parameter for no gain, because a lambda can simply capture request.

The type parameter is bounded by Any, so T is the response type itself and null in onResult can only mean failure. For follow, the compiler infers T as FollowResponse from both the callback type and the result of followAsync. The override signatures stay as they are, which matters because the class is bound to IFollowNetwork in the dependency injection module, and callers use these methods with trailing or named lambdas as they please. The new function is private, so nothing is added to what other files can call.

Take unfollow with UnfollowRequest("f-user", "f-store") when unfollowAsync returns a failed Result. Today getOrNull() gives null and onResult receives null. With the shared function, the lambda returns the same failed Result, getOrNull() gives null again, and onResult still receives null. When followAsync succeeds with a FollowResponse, that same object reaches onResult in both forms. If the suspend call is cancelled and throws, onResult is not called, now or afterwards, because the exception leaves the launched coroutine before onResult is reached. An exception thrown by onResult itself still ends up in scope, whose context includes SupervisorJob and the logging handler, so it does not cancel the other calls.

The detailed explanation belongs next to the shared function, with a short note above the callback methods for someone who starts reading there. That note must keep the advice that callers who need the ApiError should use the suspend function directly. An existing test already expects null from the unfollow callback when there is nothing left to unfollow, which pins the failure side. A useful companion test would check that a successful callback delivers a non-null response, ideally for each of the six methods, since the likeliest slip here is wiring a method to the wrong suspend function. Where the response types differ, the compiler already rejects that mistake.

@@ -58,38 +58,31 @@
     // settings, such as how unknown keys are treated, are whatever AppJson configures.
     val json: Json = AppJson.json
 
-    // onResult runs on a Dispatchers.Default thread, not the caller's thread. It gets null when
-    // the Result fails, so callers that need the ApiError must call followAsync directly.
+    // The six callback methods only name the suspend function to run. launchForCallback holds
+    // their shared contract: onResult runs on a background thread and gets null on failure, so
+    // callers that need the ApiError must call the suspend function directly.
     override fun follow(request: FollowRequest, onResult: (FollowResponse?) -> Unit) {
-        // getOrNull folds every failure, including timeouts, HTTP errors and decode errors, into
-        // the same null. An exception thrown by onResult itself escapes into this class's scope,
-        // not to the code that called follow.
-        scope.launch { onResult(followAsync(request).getOrNull()) }
-    }
-
-    // Same contract as follow: onResult runs on a background thread and gets null on failure.
+        launchForCallback(onResult) { followAsync(request) }
+    }
+
     override fun unfollow(request: UnfollowRequest, onResult: (UnfollowResponse?) -> Unit) {
-        scope.launch { onResult(unfollowAsync(request).getOrNull()) }
-    }
-
-    // Same contract as follow: onResult runs on a background thread and gets null on failure.
+        launchForCallback(onResult) { unfollowAsync(request) }
+    }
+
     override fun getFollowers(request: GetFollowersRequest, onResult: (GetFollowersResponse?) -> Unit) {
-        scope.launch { onResult(getFollowersAsync(request).getOrNull()) }
-    }
-
-    // Same contract as follow: onResult runs on a background thread and gets null on failure.
+        launchForCallback(onResult) { getFollowersAsync(request) }
+    }
+
     override fun getFollowing(request: GetFollowingRequest, onResult: (GetFollowingResponse?) -> Unit) {
-        scope.launch { onResult(getFollowingAsync(request).getOrNull()) }
-    }
-
-    // Same contract as follow: onResult runs on a background thread and gets null on failure.
+        launchForCallback(onResult) { getFollowingAsync(request) }
+    }
+
     override fun getStats(request: GetStatsRequest, onResult: (GetStatsResponse?) -> Unit) {
-        scope.launch { onResult(getStatsAsync(request).getOrNull()) }
-    }
-
-    // Same contract as follow: onResult runs on a background thread and gets null on failure.
+        launchForCallback(onResult) { getStatsAsync(request) }
+    }
+
     override fun isFollowing(request: IsFollowingRequest, onResult: (IsFollowingResponse?) -> Unit) {
-        scope.launch { onResult(isFollowingAsync(request).getOrNull()) }
+        launchForCallback(onResult) { isFollowingAsync(request) }
     }
 
     // ── Suspend implementations ──────────────────────────────────────────────
@@ -420,6 +413,14 @@
     private val scope = CoroutineScope(
         SupervisorJob() + Dispatchers.Default + SeldaroScope.loggingExceptionHandler(TAG)
     )
+
+    // Runs call on scope and passes its value to onResult. onResult runs on a Dispatchers.Default
+    // thread, not the caller's thread. getOrNull folds every failure, including timeouts, HTTP
+    // errors and decode errors, into the same null. An exception thrown by onResult itself escapes
+    // into scope, not to the code that called the callback method.
+    private fun <T : Any> launchForCallback(onResult: (T?) -> Unit, call: suspend () -> Result<T>) {
+        scope.launch { onResult(call().getOrNull()) }
+    }
 
     // Holds the log tag and the Koin lookup. Neither depends on an instance.
     companion object {
